The config has a telegram.server-start-stop switch, and the plugin offers an isServerStartStopEnabled() getter for it, but the plugin never acts on it. Turning it on changes nothing. Telegram members get no message when the server comes up or goes down, so they cannot tell a quiet server from an offline one.

When the switch is on, the bridge should post a notice once the server has finished starting and another one on shutdown. The shutdown notice must go out before the bot is stopped.

Both texts should be configurable, with German defaults like the other messages. The stop notice should be able to show how long the server ran and how many players were online. Nothing should change while the switch stays off, and that remains the default.

The entry class reads every feature switch straight from the config, and most of them are used somewhere. The join/leave and death switches are checked in PlayerEventListener, which then calls getBotHandler().sendMessageToTelegram("Server", message). isServerStartStopEnabled() reads telegram.server-start-stop with a default of false, but nothing ever acts on it. Server start and stop are not player events, so no listener would cover them. The only places that naturally see them are onEnable and onDisable, and neither one sends anything today. onEnable starts the bot, registers listeners and commands, and logs "TelegramChatBridge aktiviert!". onDisable only calls botHandler.stop() inside a try/catch.

So the gap belongs to this class. Fixing it here keeps the lifecycle in one place instead of adding a listener for events the plugin already receives.

Timing the start notice is the first real decision. Sending it right after botHandler.start() would be too early. onEnable runs while the server is still loading, and other plugins may still be enabling. I schedule the notice with getServer().getScheduler().runTask(this, ...) instead. A task scheduled during enable runs on the first server tick, which only happens once startup has finished. The message then means "the server is reachable", which is what members want to know. I only schedule it when isServerStartStopEnabled() is true, so with the default false nothing is queued and startup behaves as before.

For the stop notice, order matters. The notice has to be sent before botHandler.stop(), because stop() also ends the polling session. After that there is probably no usable bot to send with. It also must not go through the scheduler, since tasks are cancelled when the plugin disables. So the notice is sent directly inside the existing botHandler != null branch, ahead of the try block that stops the bot. I assume sendMessageToTelegram performs the request synchronously or at least hands it off before returning. That still needs checking in the handler. If it only queued work on a Bukkit task, the stop notice would be lost and the handler would need its own change.

I considered tracking whether start() succeeded and skipping the notices when it did not. The try block in onEnable would make that easy to set. But TBCommand can call stop() and start() on the handler at runtime. A flag set only in onEnable would go stale: a bot that failed at boot and was later restarted by /tb would never announce a shutdown. Instead, the send goes through one private helper that wraps sendMessageToTelegram in a try/catch and logs a warning. That matches how onDisable already treats a failing stop(). If the bot is not running, the worst case is one warning line, and neither enabling nor disabling is aborted.

The helper also returns early when botHandler is null. The runTask lambda and the onDisable call both run after the handler exists, so this is only a safety check. It also returns early when the template is null or empty. That gives server owners a way to silence one of the two notices while keeping the other, by setting its text to an empty string, without a second switch.

The texts come from two new getters, getServerStartMessage() and getServerStopMessage(). They read messages.server-start and messages.server-stop, with German defaults in the same style as the existing message getters. Both are public like the other message getters, so a status command could reuse them later. These are new keys with defaults. Existing configs keep loading unchanged, and the saved default config file is not touched.

The sender name is "Server", the same one PlayerEventListener uses. Since sendMessageToTelegram probably runs the name through getMinecraftToTelegramFormat(), the notice should look like the join and death notices. With the default format and the default start text that would be "[MC -> TG] Server: Der Server wurde gestartet." I say probably because the formatting happens in the handler.

I add two placeholders. {players} is the size of getServer().getOnlinePlayers() at the moment of sending. That is mostly useful on stop, where it tells members how many people the shutdown affected. {uptime} is the time since the plugin was enabled. For this I record System.currentTimeMillis() in a new enabledAt field at the very top of onEnable, next to instance = this. The plugin is enabled once per server start, so this is effectively the server's uptime. After a /reload it measures from the reload, which is acceptable and easy to explain.

The uptime is formatted by a small static method. It divides into days, hours, minutes and seconds and leaves out leading zero units, so short runs do not read "0d 0h 0m 12s". Taking the time delta as a long and clamping at zero handles a clock that jumps backwards. Some concrete values: 45000 ms gives 45 seconds and prints "45s". 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and prints "1h 2m 3s". 90061000 ms gives 90061 seconds, one full day of 86400 plus 3661, and prints "1d 1h 1m 1s". A run of exactly one day prints "1d 0h 0m 0s", because once a larger unit appears the smaller ones stay, which keeps the string easy to read. Units are abbreviated rather than spelled out in German, which avoids singular/plural handling.

Compare a server that ran just over an hour with five players online and the switch turned on. Today the Telegram group sees nothing on stop. With the change, the default stop text "Der Server wird gestoppt. Laufzeit: {uptime}, Spieler online: {players}" becomes "Der Server wird gestoppt. Laufzeit: 1h 2m 3s, Spieler online: 5", sent as Server. With the switch off, which is the default, both runs produce no message, as today.

A few related pieces need adjusting too. The class header comment describes what onEnable and onDisable do, so it gets a sentence about the notices. The onDisable comment about botHandler being null stays true. The comment on the failed-start path stays true as well: enabling still continues, and a start notice to a dead bot just produces the warning from the helper. No public name changes. getChatId, getBotHandler and the rest of the getters keep their signatures and results, so every current caller compiles and behaves the same.

For tests, formatUptime is the easiest part to pin down: 0, 45000, 3723000, 86400000 and 90061000 ms, plus a negative delta, which should print "0s". With a mocked server and bot handler, the key checks are these. Nothing is scheduled or sent while telegram.server-start-stop is false. The stop notice is sent before stop() is called. An empty messages.server-stop suppresses only the stop notice. An exception thrown by sendMessageToTelegram is logged and does not prevent stop() from running.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that builds the chat mode and account link managers and the Telegram bot
  * handler, starts the bot, then registers the chat listeners and the /tg, /chat, /link and /tb
- * executors. Other classes reach these objects through the static instance or the getters. The
+ * executors. When telegram.server-start-stop is on, a notice is posted to Telegram once server
+ * startup has completed and again on shutdown, before the bot is stopped. Other classes reach
+ * these objects through the static instance or the getters. The
  * settings getters read the loaded config on every call and fall back to the defaults shown when a
  * key is absent.
  */
@@ -18,10 +20,13 @@
     private TelegramBotHandler botHandler;
     private ChatModeManager chatModeManager;
     private AccountLinkManager accountLinkManager;
+    // Time of the last onEnable, used for the {uptime} placeholder of the server notices.
+    private long enabledAt;
 
     @Override
     public void onEnable() {
         instance = this;
+        enabledAt = System.currentTimeMillis();
 
         // Standard-Config laden
         saveDefaultConfig();
@@ -55,6 +60,12 @@
         getCommand("link").setExecutor(new LinkCommand(this));
         getCommand("tb").setExecutor(new TBCommand(this));
 
+        // A task scheduled during enable runs on the first server tick, i.e. only after startup
+        // (worlds and all plugins) has completed, so the notice is not sent while still loading.
+        if (isServerStartStopEnabled()) {
+            getServer().getScheduler().runTask(this, () -> sendServerStatusMessage(getServerStartMessage()));
+        }
+
         getLogger().info("TelegramChatBridge aktiviert!");
     }
 
@@ -62,6 +73,11 @@
     public void onDisable() {
         // botHandler is null only if onEnable never got as far as creating it.
         if (botHandler != null) {
+            // Sent directly (scheduled tasks are cancelled on disable) and before stop(), while
+            // the bot session is still open.
+            if (isServerStartStopEnabled()) {
+                sendServerStatusMessage(getServerStopMessage());
+            }
             try {
                 // stop() also ends the polling session.
                 botHandler.stop();
@@ -130,6 +146,20 @@
         return getConfig().getBoolean("telegram.server-start-stop", false);
     }
 
+    /**
+     * Text of the start notice; supports {players} and {uptime}. An empty value disables it.
+     */
+    public String getServerStartMessage() {
+        return getConfig().getString("messages.server-start", "Der Server wurde gestartet.");
+    }
+
+    /**
+     * Text of the stop notice; supports {players} and {uptime}. An empty value disables it.
+     */
+    public String getServerStopMessage() {
+        return getConfig().getString("messages.server-stop", "Der Server wird gestoppt. Laufzeit: {uptime}, Spieler online: {players}");
+    }
+
     public String getTelegramToMinecraftFormat() {
         return getConfig().getString("messages.telegram-to-minecraft", "&7[&3TG &r-> &2MC&7] &f{username}: &r{message}");
     }
@@ -149,4 +179,47 @@
     public String getModeSetMinecraftMessage() {
         return getConfig().getString("messages.mode-set-minecraft", "&aDu bist jetzt im Minecraft-Chatmodus.");
     }
+
+    /**
+     * Sends a server start/stop notice under the name "Server", like the join/leave and death
+     * notices. Fills in {players} (online players right now) and {uptime} (time since onEnable).
+     * Failures are only logged so they never abort enabling or disabling.
+     */
+    private void sendServerStatusMessage(String template) {
+        if (botHandler == null || template == null || template.isEmpty()) {
+            return;
+        }
+        String message = template
+                .replace("{players}", String.valueOf(getServer().getOnlinePlayers().size()))
+                .replace("{uptime}", formatUptime(System.currentTimeMillis() - enabledAt));
+        try {
+            botHandler.sendMessageToTelegram("Server", message);
+        } catch (Exception e) {
+            getLogger().warning("Fehler beim Senden der Servernachricht an Telegram: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Formats a duration as e.g. "1d 1h 1m 1s", omitting leading zero units ("45s").
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
 }
